The subscription rules tests cover adding, editing and empty keywords, but they leave gaps. The free-user limit is only checked while a plan is held, never after it has been removed, so a limit that counts every plan ever added would go unnoticed. Clearing the keyword is only tried on a new plan, never on a saved plan opened for editing. A keyword made only of spaces is never tried on the add screen. The edit test also never checks that an update leaves one plan rather than two. These rules should be pinned down, and the repeated setup should be shared.

The test class checks four rules around subscription plans. A saved plan, opened for editing through the subscribe tab and its settings screen, is sent back with the same conditions. A free user with one plan is refused a second. A keyword plan without bid types sends no literal "null". An empty keyword is refused on the add screen, the custom keyword page and both fragments. Each rule is tested on one path only, and some paths next to them are not tested at all.

The first gap is in `nonMembersKeepOnePlan`. It proves the refusal while the plan exists, and it proves a member can add a second plan. Nothing shows that the limit counts the plans a user holds now. If the backend or the screen counted plans ever created, a free user who deleted their only plan would be locked out for good, and no test would fail. I want a case where a free user adds a plan, drops it with `SubscribeSupport.dropPlans()`, sees `count()` fall to 0, and then adds "地铁" from the add screen. The screen should finish with `RESULT_OK`, the limit dialog text should not appear, and the list should show one plan with `"keyword":"地铁"`. `dropPlans` is already used for the logged-in member. It probably acts on whoever is logged in, so it should work the same way for an SMS login.

The second gap is editing with a cleared keyword. `emptyKeywordIsRefused` only launches a blank `SubscribeAddInfoActivity`. In edit mode the screen opens already holding a keyword and a plan id, and it sends an update, not an add. A bug that skips the keyword check on updates would save a plan with no keyword, which is the exact thing the class claims cannot happen. So I add a case that saves a plan with keyword "医院" and opens it through the settings screen the way a user does. It waits for "[修改订阅]" and "[医院]", clears `keywordInput`, and expects three things: `submitButton` disabled, the same toast "请添加至少一个关键词！" from `submitSubscribe()`, and the screen still open. The list must still hold exactly one plan with the same id and `"keyword":"医院"`.

I could compare the whole plan before and after. The first test shows why that is fragile: it strips `updatetime`, `newmessagecount` and `lastHandlerAddTime` before comparing, because those fields move by themselves. Checking the id and the keyword is enough to show that nothing was sent. It avoids copying that regex into a second test.

Opening a plan for editing takes seven lines in `planFieldsBecomeTheRequestParameters`: open the tab, click `tv_subscribe_setting`, launch `SubscribeSetDetailActivity`, wait for one row, click `tv_subscribe_edit`, then launch the started intent. The new edit case needs the same steps, so I pull them into a static `edit()` helper next to `plan()` and call it from both tests.

Today the wait for `set.adapter.getCount() == 1` ignores its result. If the list never loads, `getChildAt(0)` fails with a null pointer, which hides the real cause. Inside the helper I wrap the wait in `assertTrue`, so a slow or empty list fails with a clear assertion. This only makes a check stricter.

The third gap is a keyword of spaces. The custom keyword page is tested with " ，" and refuses it. The add screen's `keywordInput` is only emptied with "". If the screen treats "   " as a keyword, it would enable submit, ask for a preview count, and send a plan whose keyword is blank. The new case types three spaces and expects the same behaviour as an empty string in `emptyKeywordIsRefused`: `submitButton` disabled, `previewCountText` at `View.GONE`, the toast on `submitSubscribe()`, no plan saved (`count()` is 0), and the activity not finishing.

I keep this as its own test rather than adding lines to `emptyKeywordIsRefused`. That method already moves on to fragments and the custom keyword page on the same activity. A blank input typed in the middle would blur which step failed, and its own phone number keeps its plan count clean.

Two existing cases also get stronger. In `planFieldsBecomeTheRequestParameters`, the update is checked by the id and the new keyword. An update that really created a second plan could still pass, because `plan()` slices from the first `"id"` to the first `"bidInfo"`. So after the update I assert `count()` is 1, and I note in the method's comment that no second plan appears. In `nonMembersKeepOnePlan`, after the refusal, `count()` being 1 does not say which plan survived. I add a check that the remaining plan still has `"keyword":"医院"`, so a refused "地铁" could not have replaced it.

`plan()` and `count()` both repeat the call to `/jrzb-behavior/api/subscribeAllInfo/userSubscribeList` with "curPage=1&pageSize=10", and the new cases use both helpers more often. I move the call into a small `plans()` helper so the two helpers cannot drift apart. `plan()` and `count()` keep their names and results. Other test classes in this package may call them, so their signatures stay as they are.

Here is how the cases play out. Take phone "13960000105" with one plan "医院" that is then dropped. Today nothing runs this path at all. With the new case, the add screen must finish with `RESULT_OK`, and the list must answer `total` "1" with `"keyword":"地铁"`. If the limit counted old plans, the wait for `isFinishing` would time out and the dialog would show "订阅方案数量已达上限".

Now take "13960000106" editing its plan "医院" down to "". Today no test opens that screen in edit mode with an empty keyword. With the new case, the expected state is a disabled button, the toast text, one plan still listed with `"keyword":"医院"`, and the activity not finishing.

Each new test logs in with its own number: "13960000105", "13960000106" and "13960000107". This follows the existing pattern of one number per test, so plans from one case never count against another. The class comment changes to name the freed place and the blank and edited keyword cases, so it still describes what the class covers. Nothing in the app code changes. No check is loosened, and every existing assertion stays.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the subscription jobs rest on: a plan's fields as request parameters, the non-member limit, no empty keyword. */
+/**
+ * The rules the subscription jobs rest on: a plan's fields as request parameters, the non-member limit on the plans held
+ * now, no empty or blank keyword on a new plan or an edited one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeRulesTest {
 
@@ -36,7 +39,7 @@
     /**
      * A saved plan opened for editing from the subscription settings: its conditions come back into the screen, the
      * count asks for the same notices under the search's names (bidIndustryClassIds, contactTypes, tenderTypes), and
-     * the update sends every condition again under the plan's names, only the keyword changed.
+     * the update sends every condition again under the plan's names, only the keyword changed, and no second plan appears.
      */
     @Test
     public void planFieldsBecomeTheRequestParameters() {
@@ -46,13 +49,7 @@
         String id = SubscribeSupport.addPlan("planName=全条件&" + fields);
         String before = plan();
 
-        MainActivity main = SubscribeJobsTest.openTab();
-        main.findViewById(R.id.tv_subscribe_setting).performClick();
-        SubscribeSetDetailActivity set = Ui.launch(SubscribeSetDetailActivity.class, Ui.nextStarted(main));
-        Ui.waitFor(() -> set.adapter.getCount() == 1, 5000);
-        set.listView.getChildAt(0).findViewById(R.id.tv_subscribe_edit).performClick();
-        Intent edit = Ui.nextStarted(set);
-        SubscribeAddInfoActivity a = Ui.launch(SubscribeAddInfoActivity.class, edit);
+        SubscribeAddInfoActivity a = edit();
         String expected = Backend.field(api("/jrzb-search/api/dataSearch/getSubscribeAllInfoListPreviewNum",
                 fields.replace("industryClassIds", "bidIndustryClassIds").replace("contactType", "contactTypes").replace("tenderType", "tenderTypes")
                         + "&timeType=3"), "totalStr");
@@ -67,13 +64,24 @@
         assertTrue(Ui.waitFor(a::isFinishing, 5000));
         String after = plan();
         assertTrue(after, after.contains("\"id\":\"" + id + "\"") && after.contains("\"keyword\":\"核磁共振\""));
+        assertEquals(1, count());
         assertEquals(before.replaceAll("\"(keyword|updatetime|updatetimeStr|newmessagecount|lastHandlerAddTime)\":(\"[^\"]*\"|\\d+),", ""),
                 after.replaceAll("\"(keyword|updatetime|updatetimeStr|newmessagecount|lastHandlerAddTime)\":(\"[^\"]*\"|\\d+),", ""));
     }
 
+    /** Opens the user's only plan for editing the way a user does: the subscribe tab, the settings, the edit link. */
+    static SubscribeAddInfoActivity edit() {
+        MainActivity main = SubscribeJobsTest.openTab();
+        main.findViewById(R.id.tv_subscribe_setting).performClick();
+        SubscribeSetDetailActivity set = Ui.launch(SubscribeSetDetailActivity.class, Ui.nextStarted(main));
+        assertTrue(Ui.waitFor(() -> set.adapter.getCount() == 1, 5000));
+        set.listView.getChildAt(0).findViewById(R.id.tv_subscribe_edit).performClick();
+        return Ui.launch(SubscribeAddInfoActivity.class, Ui.nextStarted(set));
+    }
+
     /** The user's only plan as the stand-in lists it, without the latest notice. */
     static String plan() {
-        String list = api("/jrzb-behavior/api/subscribeAllInfo/userSubscribeList", "curPage=1&pageSize=10");
+        String list = plans();
         return list.substring(list.indexOf("\"id\""), list.indexOf("\"bidInfo\""));
     }
 
@@ -91,6 +99,7 @@
         Ui.clickInDialog("开通会员");
         assertEquals(BuyVipActivity.class.getName(), Ui.nextStarted(a).getComponent().getClassName());
         assertEquals(1, count());
+        assertTrue(plan(), plan().contains("\"keyword\":\"医院\""));
 
         Session.loginByRequest("13800000002", "Vip12345");
         SubscribeSupport.dropPlans();
@@ -104,6 +113,25 @@
         assertEquals(2, count());
     }
 
+    /** The limit counts the plans a free user holds now: once the only plan is removed, a new one is added without the offer. */
+    @Test
+    public void removedPlanFreesThePlace() {
+        Session.loginBySms("13960000105");
+        SubscribeSupport.addPlan("keyWord=医院");
+        SubscribeSupport.dropPlans();
+        assertEquals(0, count());
+        SubscribeAddInfoActivity a = Ui.launch(SubscribeAddInfoActivity.class);
+        assertTrue(Ui.texts(a).contains("[您可免费添加5个关键词]"));
+        a.keywordInput.setText("地铁");
+        a.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Ui.waitFor(a::isFinishing, 5000));
+        assertFalse(Ui.dialogTexts().contains("订阅方案数量已达上限"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, count());
+        String saved = plan();
+        assertTrue(saved, saved.contains("\"keyword\":\"地铁\""));
+    }
+
     /** A saved plan without bid types, edited in the by-keyword form, is updated with no process ids, not the word null. */
     @Test
     public void keywordPlanWithoutBidTypesSendsNoProcessIds() {
@@ -119,7 +147,31 @@
     }
 
     static int count() {
-        return Integer.parseInt(Backend.field(api("/jrzb-behavior/api/subscribeAllInfo/userSubscribeList", "curPage=1&pageSize=10"), "total"));
+        return Integer.parseInt(Backend.field(plans(), "total"));
+    }
+
+    /** The first page of the user's plans as the list call answers it. */
+    static String plans() {
+        return api("/jrzb-behavior/api/subscribeAllInfo/userSubscribeList", "curPage=1&pageSize=10");
+    }
+
+    /** Clearing the keyword of a saved plan sends no update: the screen stays open and the plan keeps its keyword. */
+    @Test
+    public void clearedKeywordLeavesTheSavedPlan() {
+        Session.loginBySms("13960000106");
+        String id = SubscribeSupport.addPlan("planName=医院方案&keyWord=医院");
+        SubscribeAddInfoActivity a = edit();
+        assertTrue(Ui.waitFor(() -> Ui.texts(a).contains("[修改订阅]") && Ui.texts(a).contains("[医院]"), 5000));
+        a.keywordInput.setText("");
+        Ui.settle(500);
+        assertFalse(a.submitButton.isEnabled());
+        a.submitSubscribe();
+        assertEquals("请添加至少一个关键词！", Ui.toast());
+        Ui.settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(1, count());
+        String after = plan();
+        assertTrue(after, after.contains("\"id\":\"" + id + "\"") && after.contains("\"keyword\":\"医院\""));
     }
 
     /** No plan without a keyword: the add screen, the keyword page and the by-keyword and by-industry forms refuse to send. */
@@ -156,4 +208,20 @@
         assertEquals(0, count());
         assertFalse(a.isFinishing());
     }
+
+    /** A keyword of spaces only counts as none: the add screen keeps the send button off, shows no count and refuses. */
+    @Test
+    public void blankKeywordIsRefused() {
+        Session.loginBySms("13960000107");
+        SubscribeAddInfoActivity a = Ui.launch(SubscribeAddInfoActivity.class);
+        a.keywordInput.setText("   ");
+        Ui.settle(500);
+        assertFalse(a.submitButton.isEnabled());
+        assertEquals(View.GONE, a.previewCountText.getVisibility());
+        a.submitSubscribe();
+        assertEquals("请添加至少一个关键词！", Ui.toast());
+        Ui.settle(500);
+        assertEquals(0, count());
+        assertFalse(a.isFinishing());
+    }
 }
